On the order detail screen the order number is only shown as text, and tapping it does nothing. Users who need that number for a support chat, a payment note or a search elsewhere have to type it by hand, which is slow and easy to get wrong with long ids. Tapping the order number should copy it to the system clipboard and confirm with a short toast. If the order has not loaded, or the server sent no order id (the screen then shows "-"), nothing should be copied and the user should be told why.

Today the activity reads the order id from the launching intent and sends it with the stored token to the order-detail endpoint. On a valid reply it writes the body into tvTitle and the server's order id into tvOrderNumber. An empty id falls back to "-". It then formats the creation time three ways into the date views. tvOrderNumber is bound through ButterKnife but gets no listener, and the activity's onClick(View v) override is empty. The order number is therefore plain display text with no way to reuse it.

The data I want to copy is the value from order.getOrderid(), not mOrderNumber. mOrderNumber is the "id" request parameter taken from the intent. What the user sees, and will want to paste somewhere, is the id the server returns. These two need not be the same string. So the copy has to use the response value.

I could read the text back from tvOrderNumber when it is tapped. That has a trap. When the id is missing the view holds "-", and a text read-back would copy a lone dash. Before the request returns, it would copy whatever placeholder the layout holds. Keeping the loaded id in its own field avoids both problems. I add a private String, mCopyableOrderId, set to "" at first. It is assigned in onRequestSuccess, just before the view is filled. A null getOrderid() is stored as "", so one TextUtils.isEmpty check covers "not loaded yet", "loaded but null" and "loaded but empty".

To keep the display exactly as it is, tvOrderNumber.setText uses the stored field with the same ternary. A non-empty id is shown as-is, anything else shows "-". Storing null as "" does not change what is shown, because TextUtils.isEmpty treats null and "" the same. The display result stays the same for every input.

For the click I use the hook that already exists. initView calls tvOrderNumber.setOnClickListener(this). The empty onClick gets a check on v.getId() against R.id.tv_order_number. Since onClick carries @Override and the class passes itself as the listener, GourdBaseActivity probably implements View.OnClickListener already. That still needs a quick check when building. I use an if rather than a switch on the id. R fields are not compile-time constants if this package is ever built as a library module, and an if stays safe either way.

The copying lives in a small private method, copyOrderNumber. It returns early with a toast if mCopyableOrderId is empty. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "OrderNumber". Then it shows a confirmation toast. getSystemService can return null in principle, so that case gets a short failure toast instead of a crash. The toasts use literal Chinese strings, the same way the screen title is set with a literal in initView. I call showToast with a String, as the failure branch already does with getErrorMsg(...). That avoids adding string resources this change can't declare safely.

The new imports are ClipData, ClipboardManager and Context from android.content. They go above android.os.Bundle to keep the import block in order. android.content.ClipboardManager is the right class. The older android.text.ClipboardManager is deprecated and has no setPrimaryClip.

Some example values. Say the response carries orderid "20180312001". Now the screen shows "20180312001" and a tap does nothing. After the change the screen shows the same text, and a tap puts "20180312001" on the clipboard and shows the "已复制" toast. Now say the response has a null orderid. Both before and after, the view shows "-". After the change a tap shows the "暂无可复制的订单号" toast and leaves the clipboard as it was. The same happens if the user taps while the DialogCallback request is still running, since the field is still "".

Other edge cases. A failed request (checkDataResultNotNull false, or onRequestError) never assigns the field, so it stays "" and taps report that nothing can be copied. The activity makes one request per onCreate, so there is no stale value from an earlier order to clear. An id of only whitespace would be copied as-is. That matches what the screen shows, and I don't want to second-guess server data here.

Nothing a caller depends on changes. The class name, the "OrderNumber" extra and the request parameters stay the same. The generated ViewBinding class only touches the bound fields, and their names and ids are unchanged. Calling setOnClickListener makes the view clickable. That is the one visible side effect, and it is the point of the change. I also update the file's header comment to say that tapping the order number copies the loaded id, since the comment describes the screen's behaviour.

A test, probably a Robolectric-style activity test with a stubbed response, should pin down three things. After a successful load with orderid "ABC123", a click on tv_order_number leaves "ABC123" as the clipboard's primary clip text. With a null orderid, the view reads "-" and a click leaves the clipboard untouched. A click before any response leaves it untouched too. It is also worth checking that tvOrderNumber still shows "-" for an empty orderid, so the display fallback is not lost.

I am not adding a long-press variant or copying the title and dates. The order number is the one value people paste elsewhere, and a single tap with a toast is the least surprising way to do it on this screen.

@@ -2,10 +2,13 @@
  * Shows one order's details. onCreate reads the order id from the launching intent and sets the
  * title and back button, then posts the stored token and that id to the order-detail endpoint. A
  * valid reply fills the title, the order number and three date views; otherwise a toast reports
- * the failure.
+ * the failure. Tapping the order number copies the loaded order id to the clipboard.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +51,8 @@
     TextView tvDate;
     private OrderProcessAdapter mAdapter;
     private String mOrderNumber = "";
+    // Order id returned by the server; stays empty until a valid reply with a non-empty id arrives.
+    private String mCopyableOrderId = "";
     private List<OrderProcessBean.DataBean> mOrderProcess = new ArrayList<>();
 
 
@@ -72,6 +77,8 @@
     private void initView() {
         setTitle("订单详情");
         showBackBtn();
+        // Tapping the order number copies it (see onClick).
+        tvOrderNumber.setOnClickListener(this);
     }
 
     private void getData() {
@@ -90,7 +97,9 @@
                             UnitServiceOrder order = result.getData();
                             // A null or empty title or order id falls back to "-".
                             tvTitle.setText(TextUtils.isEmpty(order.getBody())? "-" : order.getBody());
-                            tvOrderNumber.setText(!TextUtils.isEmpty(order.getOrderid())  ? order.getOrderid() : "-");
+                            // Keep the real id for copying, so the "-" placeholder is never copied.
+                            mCopyableOrderId = order.getOrderid() == null ? "" : order.getOrderid();
+                            tvOrderNumber.setText(!TextUtils.isEmpty(mCopyableOrderId)  ? mCopyableOrderId : "-");
                             // The same creation time is formatted three ways: full date, year with
                             // the 年 suffix, and month-day.
                             tvDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd",order.getCreateAt()));
@@ -113,6 +122,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_order_number) {
+            copyOrderNumber();
+        }
+    }
 
+    private void copyOrderNumber() {
+        // Nothing loaded yet, or the server returned no order id.
+        if (TextUtils.isEmpty(mCopyableOrderId)) {
+            showToast("暂无可复制的订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNumber", mCopyableOrderId));
+        showToast("订单号已复制");
     }
 }
